Building the login screen's binding searches the view hierarchy once for every child it needs. Each of the eight required views is found by a separate full search from the inflated root, and a search for an ID that is missing walks the entire tree before giving up. This runs every time the login screen is created, which is probably on the startup path. The binding should be assembled from a single pass over the hierarchy. The resulting binding, the views it holds, and the exception raised for a missing or mistyped child must all stay exactly as they are.

Index 1 inflates the login layout and then runs a nested chain of eight lookups. Each one calls ViewBindings.findChildViewById(loginView, id). That library routine loops over the root's direct children and calls findViewById on each, which is a depth-first search of that child's subtree. Every required ID therefore costs its own traversal, and the IDs near the end of the chain pay for scanning past everything that comes before them in tree order. With eight IDs, the inflated hierarchy is walked up to eight times. When a view is absent, its search visits every node before returning null.

The factory is probably invoked through a lazy property on LoginActivity, so this work happens once per activity creation. That makes the cost small in absolute terms. It still sits on the path to the first frame of what is likely the first screen a user sees, and none of the repeated searching is necessary. The layout is fixed once inflated, so one walk can collect everything the eight lookups need.

My plan is to walk the descendants of loginView once into a SparseArray keyed by view ID. Each lookup in the chain then becomes a get on that table. Everything else in the chain stays as it is. The nested ifs, the index_login_button bookkeeping, the two gate-only TextView checks and the final LinearLayout cast all keep their current order. Because the casts remain at the same points, a view that exists with the wrong type still fails with ClassCastException at the same step. A view that is missing still leaves its ID in index_login_button for the NullPointerException message.

The order of the collection walk matters because IDs can repeat in a hierarchy. findChildViewById skips the root itself and returns the first match in pre-order across the root's children. The helper mirrors that. It starts from the root's children rather than the root, records a view before descending into it, goes through children in index order, and only stores an ID the first time it sees it. A duplicated ID therefore resolves to the same view findViewById would have returned, at least for ordinary framework containers. Views whose ID is View.NO_ID are skipped, since no lookup asks for -1. If the root is not a ViewGroup, the table comes back empty and every get returns null, just as findChildViewById returns null for a non-group root. The first ID, 2131362011, would then be reported, exactly as today.

I also considered a more compact form. The ID list and expected types could go into arrays, and the nested chain could collapse into a loop. That would reshape far more of the branch than the performance goal needs. It would also make it harder to keep the exact interleaving of casts and null checks, which decides whether a broken layout raises ClassCastException or NullPointerException. Keeping the chain and swapping only its data source keeps that behaviour obviously intact.

A second option was to call loginView.findViewById directly instead of findChildViewById. That removes the outer loop but not the repeated traversal. It also would start matching the root itself, which the current code never does. The single-walk table is the only option that actually lowers the number of traversals.

Take a layout where every required child is present. Today, button_login, button_skip, iv_top_bg, layout_bg_circle, the 2131362953 TextView, tv_form_title, tv_form_desc and the 2131363002 TextView each trigger a separate search from loginView. With the new approach there is one walk, and then eight map reads. The LoginLayoutBinding receives the same six views and the same LinearLayout root.

Now take a layout without tv_form_desc. Today the chain reaches the 2131362978 search and walks the entire tree without a match. index_login_button is 2131362978, and the exception text is "Missing required view with ID: " followed by that resource's name. With the table, the walk has already happened, the get for 2131362978 returns null, and index_login_button holds the same value, so the message is identical.

The helper needs android.util.SparseArray and android.view.ViewGroup, so both imports come in. The ViewBindings import stays, because the music player branch still uses it. That branch has a comment describing its chain as the same as the login branch's. That is no longer fully accurate, so I am amending it to say that the music lookups still run one search per child. Moving index 6 onto the table would be a natural follow-up, but this change is scoped to the login screen.

The recursion depth equals the depth of the inflated layout, which for an activity layout is shallow. The table holds one entry per distinct ID under the root. That is a single small allocation per binding and far cheaper than the repeated walks it replaces. Nothing is kept between calls, so each invoke still builds a fresh binding, as the invoke documentation promises.

A test should inflate the login layout and check that every field of the LoginLayoutBinding is the same instance that ViewBindings.findChildViewById returns for its ID. That pins down the traversal order, including for any duplicated IDs. A second test should use a layout variant missing one required child, for example 2131362978. It should assert that the NullPointerException message names that resource exactly as before.

A third test should use a variant where an early child has the wrong class, such as a TextView at 2131362011. It should confirm that a ClassCastException is still thrown rather than a NullPointerException for some later missing ID. Finally, a test with a non-ViewGroup root should confirm that the first ID in the chain, 2131362011, is the one reported.

@@ -30,7 +30,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,31 +103,34 @@
                 // ID just checked. When a lookup returns null, the variable already holds that
                 // view's ID for the error message. If this first button is missing, the initial
                 // value 2131362011 is reported.
-                Button button_login = (Button) ViewBindings.findChildViewById(loginView, 2131362011);
+                // The hierarchy is walked once up front, and every lookup below reads from that
+                // table instead of searching the tree again for its ID.
+                SparseArray<View> loginChildren = collectChildViews(loginView);
+                Button button_login = (Button) loginChildren.get(2131362011);
                 int index_login_button = 2131362011;
                 if (button_login != null) {
-                    ImageView button_skip = (ImageView) ViewBindings.findChildViewById(loginView, 2131362362);
+                    ImageView button_skip = (ImageView) loginChildren.get(2131362362);
                     index_login_button = 2131362362;
                     if (button_skip != null) {
-                        ImageView iv_top_bg = (ImageView) ViewBindings.findChildViewById(loginView, 2131362366);
+                        ImageView iv_top_bg = (ImageView) loginChildren.get(2131362366);
                         index_login_button = 2131362366;
                         if (iv_top_bg != null) {
-                            RelativeLayout layout_bg_circle = (RelativeLayout) ViewBindings.findChildViewById(loginView, 2131362721);
+                            RelativeLayout layout_bg_circle = (RelativeLayout) loginChildren.get(2131362721);
                             index_login_button = 2131362721;
                             if (layout_bg_circle != null) {
                                 index_login_button = 2131362953;
                                 // This child and the one checked at 2131363002 must exist, yet
                                 // neither is passed to LoginLayoutBinding; they only gate creation
                                 // of the binding.
-                                if ((TextView) ViewBindings.findChildViewById(loginView, 2131362953) != null) {
-                                    TextView tv_form_title = (TextView) ViewBindings.findChildViewById(loginView, 2131362977);
+                                if ((TextView) loginChildren.get(2131362953) != null) {
+                                    TextView tv_form_title = (TextView) loginChildren.get(2131362977);
                                     index_login_button = 2131362977;
                                     if (tv_form_title != null) {
-                                        TextView tv_form_desc = (TextView) ViewBindings.findChildViewById(loginView, 2131362978);
+                                        TextView tv_form_desc = (TextView) loginChildren.get(2131362978);
                                         index_login_button = 2131362978;
                                         if (tv_form_desc != null) {
                                             index_login_button = 2131363002;
-                                            if ((TextView) ViewBindings.findChildViewById(loginView, 2131363002) != null) {
+                                            if ((TextView) loginChildren.get(2131363002) != null) {
                                                 // The root is cast to LinearLayout, so a layout
                                                 // whose root is another view type throws
                                                 // ClassCastException here even after every child was
@@ -201,7 +206,8 @@
                 // Inflating the music player layout
                 View musicRoot = activity.getLayoutInflater().inflate(2131558440, null, false);
                 
-                // Same lookup chain as the login branch, but over twelve children.
+                // Same lookup chain as the login branch, but over twelve children, each of which
+                // is still found by its own ViewBindings search rather than from a single walk.
                 // index_music_player always holds the ID of the view just searched, so the first
                 // missing one is named in the exception.
                 ShapeableImageView iv_img = (ShapeableImageView) ViewBindings.findChildViewById(musicRoot, 2131361969);
@@ -348,6 +354,33 @@
         }
     }
 
+    // Walks every descendant of root once and keeps the first view seen for each ID. The order
+    // matches ViewBindings.findChildViewById: the root itself is skipped, its children are taken
+    // in index order, and each view is recorded before its own children, so a duplicated ID
+    // resolves to the same view that search would return. A root that is not a ViewGroup
+    // yields an empty table.
+    private static SparseArray<View> collectChildViews(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViewsInto((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectChildViewsInto(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViewsInto((ViewGroup) child, found);
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
